The test helpers for old screens spell out the same adapter call wherever they need a row's view, and choosing an option in a filter grid repeats the search by text that list rows already have. Please keep the row lookup and the building of a row's view in one place each, so that lists and grids cannot drift apart. Results and failure messages should stay as they are.

Every helper here that needs a row asks the adapter for it with the same long expression: getAdapter(), then getView with the position, a null convert view and the list itself as parent. It stands in the header search, in at, in row, in tap and again in pick. On top of that, pick has its own loop over positions with a shows check, which is the loop at already runs. The only real difference is what happens at the end: pick clicks the view it found or throws, while at returns the position or -1.

I want one small private helper, viewAt, that builds the view for a position, and I want pick to go through row. A GridView is an AdapterView, so row accepts it as it stands, and its null result is exactly the "nothing matched" case in which pick must throw. The alternative is a shared scan taking a condition, which could also absorb the header search. That search stops at the header count and looks for an id instead of text, so the scan would need a limit and a condition passed in, and would read worse than the short loop it replaces. The header search therefore keeps its loop and only takes its view from viewAt.

Take a grid of three choices with the wanted text first at position 1. At present pick builds the views for 0 and 1 and clicks the second. With the new lines, at builds 0 and 1 and returns 1, row builds position 1 once more, and that view is clicked. If no choice shows the text, the present loop runs out and throws an AssertionError reading "no choice " plus the text; afterwards at gives -1, row gives null, and the same error is thrown. An empty grid takes that same path.

The extra build of the matching view is the one thing that differs inside pick. It is how row and tap already work: they find the position first and then ask the adapter again. Since the convert view is null, the adapter probably inflates a new view and attaches the same click handling for that position, so the click should have the same effect. It is still worth checking that no filter adapter does something on getView that makes a second call matter.

I leave tap alone when nothing matches: it still passes -1 to the adapter, and whatever that raises today it raises afterwards. Turning that into a clearer failure would be a change of behaviour, not a tidy-up. No signature changes, so the tests that call these helpers need no change. The tests that pick a filter choice are the ones to watch; they should pin down that the tapped choice takes effect and that an absent text still fails with the same message.

@@ -97,7 +97,7 @@
     /** The list's header view holding id (a header is a child only once the list is laid out). */
     static View header(android.widget.ListView list, int id) {
         for (int i = 0; i < list.getHeaderViewsCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+            View v = viewAt(list, i);
             if (v.findViewById(id) != null) return v;
         }
         throw new AssertionError("no header holds the view");
@@ -117,21 +117,26 @@
     /** The position of the list's row (headers counted) that shows part, or -1. */
     static int at(AdapterView<?> list, String part) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), part)) return i;
+            if (shows(viewAt(list, i), part)) return i;
         }
         return -1;
+    }
+
+    /** The view the list's adapter builds for position i (headers counted). */
+    private static View viewAt(AdapterView<?> list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** The row of the list (headers counted) that shows part, or null. */
     static View row(AdapterView<?> list, String part) {
         int i = at(list, part);
-        return i < 0 ? null : list.getAdapter().getView(i, null, list);
+        return i < 0 ? null : viewAt(list, i);
     }
 
     /** Taps the row that shows part. */
     static void tap(AdapterView<?> list, String part) {
         int i = at(list, part);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(viewAt(list, i), i, i);
     }
 
     /** The home's sub-page (1 articles, 2 albums) after a tap on its tab. */
@@ -143,14 +148,9 @@
 
     /** Taps the choice showing text in a filter grid. */
     static void pick(android.widget.GridView grid, String text) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View choice = grid.getAdapter().getView(i, null, grid);
-            if (shows(choice, text)) {
-                choice.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + text);
+        View choice = row(grid, text);
+        if (choice == null) throw new AssertionError("no choice " + text);
+        choice.performClick();
     }
 
     /** The filter's "确定" hands the choice back to the home (as Android does) once tapped. */
